The background beacon service always scans with fixed timing: 5.1 s scans followed by 0.25 s pauses, in foreground and background alike. Whoever starts the service has no way to choose a different cadence. They might want faster ranging at a busy site, or longer pauses to save battery. The start intent is ignored completely. Callers should be able to pass the scan duration and the pause between scans, in milliseconds, with the start intent. Values that are missing or not positive should be ignored. A plain start that carries no timing should not undo timing chosen earlier.

Today `onStartCommand` releases the manager, reloads the config, starts the time schedules and calls `initBeaconManager`. Its comment says the intent is never read. `initBeaconManager` hard-codes the timing by passing 5100L to both scan-period setters and 250L to both between-scan setters before it calls `bind`. The only way to change the ranging cadence is to rebuild the app. Yet the service already restarts itself cleanly on every start command, which makes the start intent the natural place to carry a new setting.

I want two optional long extras on the start intent, one for the scan period and one for the pause between scans. Their keys are public constants on the service, so callers can build the intent. The current values live in two instance fields, initialised from private defaults of 5100L and 250L. `initBeaconManager` passes those fields to the four setters instead of the literals. It is the single place where the active timing is applied, and because `cleanResources` runs first and unbinds, the new values are always set before `bind`.

The code suggests another option: pass the values straight into `initBeaconManager` as parameters. I prefer fields. A later start command that carries no extras then keeps the timing already chosen, because each read falls back to the field's current value rather than to the default. This matters because the service is also started by a receiver and by the splash task, and those intents carry no timing. If every plain start reset the cadence to 5.1 s, a custom cadence would not survive the next broadcast. The other choice is to fall back to the defaults. That would make the most recent starter win, even when it does not care about timing.

Validation goes into a small static helper, `readPeriod`. It reads one long extra with the fallback as default. If the value is zero or negative, it logs and returns the fallback. A zero scan period would make no sense. A negative pause would probably make the library schedule scans back to back, or misbehave. Very large values are left alone on purpose, because `cleanResources` itself uses 250000000 ms as an idle pause. The helper uses `getLongExtra`, so an extra stored as an int is treated as missing and the fallback is kept. Callers have to put longs, and the constants' doc comment says the values are milliseconds.

With `START_STICKY`, the system can call `onStartCommand` with a null intent after it recreates the service. I guard the read with a null check so this path behaves as it does today. Recreation also means a fresh instance, so the fields start again from the defaults. Custom timing does not survive the process being killed, and the return comment now says so instead of claiming the intent is never read. The comment in `initBeaconManager` that quotes 5.1 s, 0.25 s and 5.35 s also becomes wrong for custom values. It now describes the timing in terms of the fields and gives those numbers only as the default.

Two examples. First, a start intent carrying a scan period of 1100L and no pause extra. Today the manager is configured with 5100 and 250, and results come about every 5.35 s. With the new fields it gets 1100 and 250, so results come about every 1.35 s. Second, a later plain start from the receiver. It keeps 1100 and 250 rather than going back to 5100. An intent with a scan period of -5 leaves the period at whatever it was, 5100 on a fresh instance. Nothing else changes. The parser setup, the idle timing in `cleanResources`, the notifiers and the monitoring loop behave exactly as before, and existing callers that pass no extras get the same 5100/250 cadence.

The existing device job test drives the notifier callbacks and `onDestroy` directly, so it is unaffected. A new test should start the service with an intent carrying both extras and check that the manager's foreground and background periods equal them. A second start with an empty intent should keep the same values. A third start with a zero or negative value should leave them unchanged. A null intent should still start the service with the defaults. One more test should check that an int-typed extra is ignored.

@@ -37,6 +37,22 @@
     private final static BeaconParser iBeaconParser =
             new BeaconParser("iBeacon").setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
 
+    /**
+     * Optional long extras of the start intent, in milliseconds, setting how long each scan
+     * lasts and how long the manager pauses between scans.
+     */
+    public final static String EXTRA_SCAN_PERIOD = "com.evrorex.beacons.extra.SCAN_PERIOD";
+    public final static String EXTRA_BETWEEN_SCAN_PERIOD = "com.evrorex.beacons.extra.BETWEEN_SCAN_PERIOD";
+
+    private final static long DEFAULT_SCAN_PERIOD = 5100L;
+    private final static long DEFAULT_BETWEEN_SCAN_PERIOD = 250L;
+
+    /*
+      Scan timing applied when the manager is bound, in foreground and background alike
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    private long betweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
+
     @Override
     public void onDestroy() {
         TriggerTracker.killTimeSchedules();
@@ -50,12 +66,18 @@
         // Releasing first means a repeated start command begins from an unbound manager, with the
         // old notifiers and regions removed, before they are registered again.
         cleanResources();
+        // A start intent may carry new scan timing; a missing or invalid extra keeps the current
+        // value. A null intent comes from the system recreating the service.
+        if (intent != null) {
+            scanPeriod = readPeriod(intent, EXTRA_SCAN_PERIOD, scanPeriod);
+            betweenScanPeriod = readPeriod(intent, EXTRA_BETWEEN_SCAN_PERIOD, betweenScanPeriod);
+        }
         // Loads preferences and config before startTimeSchedules, which reads the session's
         // triggers.
         TriggerTracker.checkForLoadedConfig(getApplication().getApplicationContext());
         TriggerTracker.startTimeSchedules();
         initBeaconManager();
-        // The system recreates the service after killing it; the intent is never read here.
+        // The system recreates the service after killing it; the new instance uses the default timing.
         return START_STICKY;
     }
 
@@ -122,12 +144,12 @@
             beaconManager.getBeaconParsers().clear();
             beaconManager.getBeaconParsers().add(iBeaconParser);
         }
-        // Each cycle scans for 5.1 s and then pauses for 0.25 s, in foreground and background
-        // alike, so ranging results come about every 5.35 s.
-        beaconManager.setBackgroundScanPeriod(5100L);
-        beaconManager.setForegroundScanPeriod(5100L);
-        beaconManager.setBackgroundBetweenScanPeriod(250L);
-        beaconManager.setForegroundBetweenScanPeriod(250L);
+        // Each cycle scans for scanPeriod ms and then pauses for betweenScanPeriod ms, in foreground
+        // and background alike; by default 5.1 s and 0.25 s, so ranging results come about every 5.35 s.
+        beaconManager.setBackgroundScanPeriod(scanPeriod);
+        beaconManager.setForegroundScanPeriod(scanPeriod);
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriod);
 
         // For adjusting bind
         beaconManager.bind(this);
@@ -172,6 +194,18 @@
         }
     }
 
+    /**
+     * Reads a scan timing extra in milliseconds; absent, zero or negative values keep the fallback.
+     */
+    private static long readPeriod(Intent intent, String key, long fallback) {
+        final long value = intent.getLongExtra(key, fallback);
+        if (value <= 0L) {
+            Log.d("Beacon Service:", "Ignoring invalid " + key + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
+
     private void cleanResources() {
         // Disconnect from the service
         final BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplication());
